Removing several subscriptions in a row loses all but the last one. Each removal replaces the undo offer, and undo brings back only the most recently removed show. The earlier removals are gone for good, even though the user tapped undo while an offer was still on screen. This is easy to hit by swiping quickly through the list.

Undo should restore every show removed while the offer stayed visible. Once the offer times out, is swiped away or is replaced by something else, those removals should be treated as final, so a later undo cannot bring back shows from an offer the user never saw.

Today removeShow takes the item at the given position from the current submitted list and stores it in selectedItem. It then asks SubscriptionsManager to drop that subscription and shows a long Snackbar whose action is a fresh SubscribeClickListener built around the adapter. That listener resubscribes adapter.selectedItem.show and nothing else. The comment on selectedItem already admits the weakness: a second removal before undo overwrites the field, so undo restores only the latest show.

The cause is that there is a single slot for a removed item, while removals can come from two places. DeleteClickListener calls removeShow with the index of the tapped row. ShowSwipeCallback calls it with the swiped position. Nothing stops a user from removing two or three shows within one Snackbar lifetime. Each call makes a new Snackbar, the Snackbar queue dismisses the previous one, and the item it stood for drops out of reach.

Take a list where show A sits at position 1 and show B at position 2. If A is removed and then B, the present code leaves selectedItem on B and replaces the first Snackbar with a second one. Tapping undo resubscribes B only, and A stays unsubscribed. With the new behaviour, the adapter queues A and then B. Tapping undo on the second Snackbar resubscribes A and then B, leaves selectedItem on B and empties the queue.

I keep a private list of pending removals, oldest first, beside selectedItem. removeShow still sets selectedItem exactly as before, because SubscribeClickListener reads it and I do not want to change how that listener works. It also appends the item to the queue unless the queue already holds it. The duplicate case is real: a row can be swiped and then its delete button tapped before SubscriptionsManager has pushed a new list. In that case the same PageItem would otherwise be resubscribed twice on undo. The call to removeSubscription itself stays unconditional, as it is now.

The queue must end when the offer ends. Otherwise a removal from minutes ago could come back through a later undo the user associates with a different show. So I keep a reference to the Snackbar that currently offers undo and add a Snackbar.Callback to it. When that Snackbar is dismissed for any reason, whether by action, timeout, swipe, manual dismissal or being replaced by some other Snackbar in the app, the reference is cleared and so is the queue.

The subtle case is ordering. showUndoSnackbar assigns the new Snackbar to the field before calling show(). The Snackbar queue then dismisses the old one with a consecutive event, and its onDismissed arrives later, after its exit animation. At that point the old Snackbar is no longer the one held in the field, so the callback returns early and leaves the queue alone. The same check covers an old Snackbar that was already animating out after a timeout when the next removal happened. Without the identity check, that late callback would wipe a queue that now also holds the fresh removal. Everything here runs on the main thread, so no synchronisation is needed around the list or the field.

A second example shows the boundary. Remove A and let the Snackbar time out. Its callback sees that it is still the current Snackbar, so the queue is cleared. Then remove B and tap undo. Only B is resubscribed, which matches what is on screen: the offer for A had vanished before B was removed. Under the present code the result for this sequence is the same, so single removals and removals spaced beyond the Snackbar duration behave as before.

For restoring, I considered calling SubscriptionsManager's add method directly for each queued show. But the undo path today goes through SubscribeClickListener, and that class may probably do more than resubscribe. Keeping it as the single restore path means whatever it does still happens for each show. The cost is that it reads selectedItem rather than taking an argument. So restorePendingRemovals points selectedItem at each queued item in turn and calls the listener's onClick with the action view. That onClick is available because the listener is already handed to setAction as a View.OnClickListener. The loop runs oldest first, so selectedItem ends on the latest removal, which is the value it held before undo. The subscription manager probably appends resubscribed shows, so restoring in removal order also gives the most predictable order when the list comes back.

The queue is copied and emptied before the loop. If resubscribing triggers a new list submission, or anything else that reaches back into the adapter, it will find an empty queue rather than one half restored. After the action runs, the Snackbar reports a dismissal by action. The callback then clears a queue that is already empty and drops the reference, which is harmless.

The Snackbar's action is now an anonymous View.OnClickListener that calls restorePendingRemovals. It no longer uses SubscribeClickListener directly. The message and button texts still come from "my_list_undo_info" and "my_list_undo_button", the action colour still comes from getPrimaryColor, and the duration is still LENGTH_LONG. The visible offer looks identical. I do not add a count to the message, because that would need a new localized key the strings may not have.

The only new import is ArrayList. Snackbar.Callback is nested in the Snackbar class the file already imports. The public surface grows by one small accessor, getPendingRemovalCount, which reports how many shows the visible undo would bring back. Existing callers are unaffected. removeShow keeps its signature, still ignores negative positions such as RecyclerView.NO_POSITION, and still leaves the adapter's own list for SubscriptionsManager to update. The comment on selectedItem becomes false, so I rewrite it. The comment above the Snackbar moves into the new helper and now says that every queued removal is restored.

There are some things I leave alone on purpose. onCurrentListChanged still scrolls to the top after every list change, removals included. Snackbar.make still takes recyclerView as its anchor. These are separate concerns from losing removals, and changing them would alter behaviour this task does not ask about.

A test should pin down these cases, ideally under a framework that can host a real RecyclerView and Snackbar. Two removals before undo should give a pending count of two, and clicking the action should resubscribe both shows in removal order and drop the count to zero. A removal followed by a timeout dismissal should clear the count, so a following removal and undo touches only the new show. Removing the same item twice while the offer is visible should leave a count of one. A late onDismissed from a replaced Snackbar should not clear the queue of its successor. That last case is the one the identity check exists for, and it is the easiest to break later.

@@ -34,6 +34,7 @@
 
 import ui.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionsAdapter extends ListAdapter<PageItem, RecyclerView.ViewHolder> {
@@ -62,10 +63,20 @@
     public ListenMainApplication app = null;
 
     /**
-     * Set by removeShow and read by SubscribeClickListener when undo is tapped. A second removal
-     * before undo overwrites it, so undo then restores only the latest show.
+     * Set by removeShow and read by SubscribeClickListener when undo is tapped. When one undo
+     * restores several removals, it is pointed at each of them in turn and is left on the latest.
      */
     public PageItem selectedItem = null;
+
+    /**
+     * Items removed while the current undo offer has been on screen, oldest first. A removal made
+     * before the offer goes away joins this list, so one undo brings every one of them back. The
+     * list is emptied when the offer is used or goes away for any other reason.
+     */
+    private final List<PageItem> pendingRemovals = new ArrayList<>();
+
+    /** The Snackbar currently offering undo for pendingRemovals, or null when none is shown. */
+    private Snackbar undoSnackbar = null;
 
     public RecyclerView recyclerView = null;
 
@@ -207,20 +218,67 @@
         // A negative position, such as RecyclerView.NO_POSITION (-1) from a holder no longer in
         // the list, is ignored.
         if (position >= 0) {
-            // The item is taken from the current submitted list and kept in selectedItem, where
-            // the undo action finds it later.
+            // The item is taken from the current submitted list and kept in selectedItem as the
+            // latest removal, and queued with any earlier removals still waiting for undo. An
+            // item removed twice before the list is resubmitted is queued only once.
             selectedItem = getCurrentList().get(position);
             selectedItem.toString();
+            if (!pendingRemovals.contains(selectedItem)) {
+                pendingRemovals.add(selectedItem);
+            }
 
             // Only the subscription is removed here; this adapter's list is not edited by this
             // method.
             SubscriptionsManager.getInstance().removeSubscription(selectedItem.show);
 
-            // the undo action subscribes to the removed show again
-            Snackbar snackbar = Snackbar.make(recyclerView, app.getLocalizedString("my_list_undo_info"), Snackbar.LENGTH_LONG);
-            snackbar.setAction(app.getLocalizedString("my_list_undo_button"), new SubscribeClickListener(this));
-            snackbar.setActionTextColor(app.getPrimaryColor());
-            snackbar.show();
+            showUndoSnackbar();
+        }
+    }
+
+    /** Returns how many removed shows the undo currently on screen would bring back. */
+    public final int getPendingRemovalCount() {
+        return pendingRemovals.size();
+    }
+
+    private void showUndoSnackbar() {
+        // The undo action subscribes again to every queued show. Showing a new Snackbar replaces
+        // the previous one, which is why it is recorded as current before show() is called.
+        final Snackbar snackbar = Snackbar.make(recyclerView, app.getLocalizedString("my_list_undo_info"), Snackbar.LENGTH_LONG);
+        snackbar.setAction(app.getLocalizedString("my_list_undo_button"), new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                restorePendingRemovals(view);
+            }
+        });
+        snackbar.setActionTextColor(app.getPrimaryColor());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public final void onDismissed(final Snackbar transientBottomBar, final int event) {
+                // A replaced Snackbar may finish dismissing after a newer one was made; only the
+                // current one may end the offer, or it would drop the newer removals too.
+                if (transientBottomBar != undoSnackbar) {
+                    return;
+                }
+                undoSnackbar = null;
+                // Once the offer is gone from screen, its removals are final.
+                pendingRemovals.clear();
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void restorePendingRemovals(final View view) {
+        // Copied and emptied first, so nothing the resubscriptions trigger finds the queue half
+        // restored.
+        final List<PageItem> removals = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        // SubscribeClickListener restores whatever selectedItem holds, so it is pointed at each
+        // removal in turn, oldest first; the latest removal is left in selectedItem afterwards.
+        final SubscribeClickListener subscribeClickListener = new SubscribeClickListener(this);
+        for (final PageItem item : removals) {
+            selectedItem = item;
+            subscribeClickListener.onClick(view);
         }
     }
 
